The full list of person archive results always starts from the search key it was opened with. A user can type another keyword there, but that keyword is forgotten as soon as the page is rebuilt, for example after a rotation, after the system has reclaimed the app, or when the page's view is created again. The page then silently goes back to the original key, and the user has to retype the search.

A rebuilt page should start from the keyword that was searched last. A freshly opened page must still start from the key it is given.

The starting keyword is chosen in `initData`, which reads `arguments!!.getString("key_search_key")!!`. That value is written once, in `newInstance`, and nothing updates it afterwards. Whatever the user does on this page, the next run of `initData` gets the opening key again.

The keyword in use does pass through this class. The callback given to `searchMoreLayout.setup` receives it as `search`, assigns it to `personResultAdapter.keyword`, and then starts a refresh or a search. The adapter can't serve as the memory, because `initData` creates it anew each time. The cause is therefore simple: the fragment holds no state of its own for the last keyword.

Take a page opened with `newInstance("ab")` on which the user then searches "cd". The callback runs with `search` equal to "cd", so the adapter keyword becomes "cd". If the view is rebuilt now, `initData` reads the arguments and passes "ab" to `setup`. With the new behaviour the callback also stores "cd" in a `lastKeyword` field, and `initData` evaluates `lastKeyword ?: arguments!!.getString(KEY_SEARCH_KEY)!!`, which gives "cd".

There are two kinds of rebuild, and they need different support. If only the view is destroyed and created again, the fragment instance survives, so a plain field is enough. Returning from a person's detail page is probably such a case, although that depends on how `startFragment` performs its transaction. If the fragment itself is recreated, after a rotation or after the process was killed, the field is lost and the value has to travel through the saved instance state. I want both, with the field as the single source and the bundle as its transport.

For reading the saved value, `onViewCreated` is tempting, because this class already overrides it and it receives `savedInstanceState`. I prefer `onCreate`. A fragment that is restored on the back stack can be created without getting a view. If its state is then saved again, a field that is only filled in `onViewCreated` would still be null, and writing it out would erase the keyword. `onCreate` runs once for every instance, before any view exists, so the field is correct in that case too.

Another option is to overwrite the argument from the callback, so that `initData` need not change its source. The arguments bundle is saved by the fragment manager, so it would probably survive as well. However, it would mix what the caller asked for with what the user did later, and the opening key would be gone. Keeping the two values apart makes the precedence explicit: the last searched keyword first, the opening key second.

I also considered holding the keyword in `PersonSearchViewModel`. A view model outlives a rotation, but without a saved state handle it does not outlive process death, so the bundle would still be needed. The choice of starting keyword belongs to this page, and keeping it here avoids touching a class that the preview tab probably uses too.

A fresh page must behave as it does today. On first creation `savedInstanceState` is null, so `savedInstanceState?.getString(STATE_LAST_KEYWORD)` gives null, and `lastKeyword` stays null until the callback runs. With `newInstance("ab")` the expression in `initData` falls through to the arguments and yields "ab", as before. `PersonFusionSearchFragment` opens this page through `newInstance(searchKey)`, and that call keeps its signature and its meaning.

If the state is saved before any search has run, `lastKeyword` is null, and `putString` accepts a null value. Reading it back gives null again, so the opening key is used. An empty string is different: if the callback ever delivers "", the elvis operator keeps it, because it only replaces null. The page then starts from "", just as it would for `newInstance("")`. I think that is faithful, since it repeats the search that ran last and does not bring back an older one.

I store the keyword for every callback, whether `fromUser` is true or false. The searches that the user did not type should carry the keyword already in use, so storing it again is harmless. Skipping them would add a condition without protecting anything. The assignment sits before the branch on `fromUser`, so both paths are covered, and a search that later fails is remembered as well. That suits the user, who probably wants to repeat exactly that search.

The restored keyword goes through the same `setup` call as the opening key, so the first request after a rebuild follows whichever path the layout uses today. After a rotation the view model probably survives, and it is worth checking how its `search` treats a keyword it has already handled. That question already exists for a page whose keyword was never changed, so I leave the choice between refresh and search alone. The history cache key does not depend on the keyword and needs no attention.

The saved state needs a bundle key, so I give it a private constant. The literal "key_search_key" is used both by the reader in `initData` and by the writer in `newInstance`, and I name it in the same place so that the two keys can be told apart. Its string value stays the same, which matters because arguments saved by an installed version may be restored by the next one. The opening comment and the note on `newInstance` also need new wording, since they describe the passed key as the only source.

A test should cover three cases. A page opened with "ab" and not searched further starts from "ab". A page opened with "ab" on which "cd" was searched starts from "cd" after the fragment is recreated, and also after only its view is rebuilt. Finally, a page that is restored on the back stack and saved a second time without its view being created still comes back with "cd". The last case is the one that separates reading in `onCreate` from reading in `onViewCreated`.

@@ -1,7 +1,10 @@
 /*
- * Shows the full, pageable list of person archive results for the key passed through newInstance.
- * onViewCreated binds the search layout. initData builds the adapter and a history cache key, then
- * hands both to FusionSearchMoreLayout.setup together with a callback that starts a refresh or a
+ * Shows the full, pageable list of person archive results. A new page starts from the key passed
+ * through newInstance. A rebuilt page starts from the keyword searched last, which
+ * onSaveInstanceState writes and onCreate reads back.
+ * onViewCreated binds the search layout. initData picks the keyword to start from, builds the
+ * adapter and a history cache key, then hands all three to FusionSearchMoreLayout.setup together
+ * with a callback. That callback remembers the searched keyword and starts a refresh or a
  * search. The persons and errors observers dismiss the progress dialog that callback opened, then
  * update the list, the load-more state or the empty view.
  */
@@ -25,6 +28,9 @@
 
 /**
  * Full list of person archive results for a search key
+ *
+ * The user can search for other keywords on this page. The last one is kept when the view is
+ * created again and when the fragment is recreated from its saved state.
  */
 class PersonFusionSearchMoreFragment : BaseValleNorFragment() {
     /**
@@ -37,6 +43,20 @@
     private lateinit var searchMoreLayout: FusionSearchMoreLayout
     private lateinit var personResultAdapter: PersonResultAdapter
 
+    /**
+     * The keyword of the latest search on this page, or null while no search has run yet.
+     * As a field it outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var lastKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment restored on the back
+        // stack may have its state saved again before it ever gets a view.
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+    }
+
     override fun getLayoutId() = R.layout.fragment_person_fusion_search_more
 
     override fun initData() {
@@ -45,8 +65,9 @@
             startFragment(WelvaTraDetailFragment.newInstance(id))
         }
 
-        // This is the key stored by newInstance under "key_search_key".
-        val keyword = arguments!!.getString("key_search_key")!!
+        // A rebuilt page continues with the keyword searched last. A new page has none yet and
+        // uses the key stored by newInstance.
+        val keyword = lastKeyword ?: arguments!!.getString(KEY_SEARCH_KEY)!!
         // search history is kept per server host and user
         val cacheKey = try {
             "${CommonModuleProxy.getInstance().environmentInfo.host}${ValleNorComponentAbilityIndex.getUserInfo().userId}key_person_fusion_search"
@@ -57,9 +78,11 @@
             "key_person_fusion_search"
         }
         // Each search opens a progress dialog that either observer later closes. Input from the
-        // user refreshes, and other triggers call search.
+        // user refreshes, and other triggers call search. The keyword is remembered in both cases,
+        // even if the request fails later.
         searchMoreLayout.setup(cacheKey, keyword, personResultAdapter) { search, fromUser ->
             baseUiProxy.showProgressDialog()
+            lastKeyword = search
             personResultAdapter.keyword = search
             if (fromUser) {
                 viewModel.refresh(keyword = search)
@@ -111,14 +134,31 @@
         searchMoreLayout = view.findViewById(R.id.search_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means that no search has run, and onCreate reads it back as null.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
     companion object {
         /**
-         * The search key travels in the arguments bundle, where initData reads it back.
+         * Arguments key of the search key that the page is opened with.
+         */
+        private const val KEY_SEARCH_KEY = "key_search_key"
+
+        /**
+         * Saved state key of the keyword that was searched last.
+         */
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+
+        /**
+         * The search key travels in the arguments bundle, where initData reads it back as long as
+         * no other keyword has been searched on the page.
          */
         fun newInstance(searchKey: String): PersonFusionSearchMoreFragment {
             val fragment = PersonFusionSearchMoreFragment()
             val bundle = Bundle()
-            bundle.putString("key_search_key", searchKey)
+            bundle.putString(KEY_SEARCH_KEY, searchKey)
             fragment.arguments = bundle
             return fragment
         }
